The conversation list loads page by page, so it can grow long, but there is no quick way back to its first row. Someone far down has to swipe all the way up by hand, and must do so before they can pull to refresh. Tapping the header above the list should bring it back to the top, both for all conversations and for a single listing. A short way should scroll smoothly, and a long way should not make the user sit through a long animation. When the list is already at the top, the header should behave as it does now and not react to taps.

The list sits inside a SwipeRefreshLayout and fills up in pages, so its length depends on how far the user has read. The header is a plain TextView: for a list scoped to one listing, initView puts the make, model and year into it, and nothing in the setup gives it any behaviour. The only way back to the first row is to swipe there. That also holds up refreshing, because a pull normally counts as a refresh only once the list cannot scroll up any further.

Tapping the bar above a list to return to its start is a familiar gesture, and the header is already there, so it needs no new view, string or layout change. It also fits both ways the screen is used. The messages screen opens this fragment with a null listing and the owner's listing adapter opens it with a real one. The wiring therefore belongs outside the check on listing, right after the list manager is created, so that both lists get it.

The obvious alternative is an annotated click method, which is how ivBack appears to be handled here. I prefer to set the listener in code because the header should be tappable only some of the time. A TextView that is always clickable takes touches even when there is nowhere to go, and a screen reader would offer an action that does nothing. Keeping the click listener, the clickable flag and the scroll listener together in one setup method makes that rule easy to see.

For the condition I ask the view itself, through canScrollVertically(-1), whether there is anything above. Comparing the first visible position with zero would be slightly wrong: with row 0 half scrolled off, the position is still 0 although the list is not at its start. The view call covers that case, and it also answers false for an empty list, so the header stays inert before the first page arrives and when there are no conversations at all.

Order matters in the setup. Calling setOnClickListener turns the clickable flag on as a side effect, so the flag has to be computed after the listener is set; otherwise the header would accept taps from the moment the screen opens until the first scroll. From then on the scroll listener keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero distances, so a refresh that replaces the rows updates the flag without a finger moving. I register with addOnScrollListener, which adds to any listeners already present, since the list manager probably watches scrolling too in order to ask for more pages.

The movement itself needs two forms. A smooth scroll over a few rows shows the user where they are going, but over several pages it becomes a long blur and binds every row on the way. A plain jump is instant but disorienting when the first row is only just out of sight. So I use a limit of 20 on the first visible position: up to and including it the list animates, beyond it the list jumps. The number is a judgement and sits in a named constant so that it is easy to tune.

Take a user whose first visible row is at position 4. Today a tap on the header does nothing and the list stays at 4. With the new behaviour canScrollVertically(-1) is true, the header is clickable, and since 4 is not above 20 the list glides to position 0. With the first visible row at position 60 the tap today is just as dead; afterwards 60 is above 20, so scrollToPosition(0) places the list at its start in one step. At the boundary, 20 still animates and 21 jumps.

A fling may still be running when the tap lands, because touching the header does not touch the list. I stop any scroll in progress first, so that the old momentum and the new movement do not compete. Reaching the top also updates the flag through the same scroll listener, which makes the header inert again without separate handling.

The tap does not reload anything. It would be tempting to refresh at the same time, but that would mix two actions and send a request the user did not ask for; once at the top, the usual pull is available. The text and visibility of the header stay as they are in both modes. It still has to be checked on a device that the header is tall enough to hit comfortably in the unfiltered list.

A test should pin down that the header is not clickable on a fresh or empty list, that it becomes clickable once the list has scrolled, and that a tap brings position 0 back from both a near and a far row. It should run with and without a listing. The class comment should mention the gesture too, since it describes what initView sets up.

@@ -6,6 +6,8 @@
  * reply or failure back to it. The adapter calls openThread and openProfile, which open a thread
  * or a profile in the container that holds this fragment. In "owner" view mode the other party
  * shown is the booking's renter; otherwise it comes from the listing's user.
+ * While the list is scrolled away from its start, a tap on the header brings it back to the first
+ * row; initView sets this up with or without a listing.
  */
 package com.zenrilio.app.ui.fragment.renter.message;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenrilio.app.R;
@@ -48,6 +51,12 @@
 @EFragment(R.layout.fragment_message_conversations)
 public class MessageConversationsFragment extends BaseFragment implements AdapterConversations.Listener {
 
+    /**
+     * Highest first visible position from which a header tap still animates back to the top; from
+     * further down the list jumps there at once.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
     @FragmentArg
     protected Listing listing;
 
@@ -87,6 +96,8 @@
         // created there.
         setupRecyclerView();
         initListManager();
+        // Set up for both kinds of list, so it stays outside the listing check below.
+        setupHeaderTap();
 
         if (listing != null) {
             // The header joins make name, model name and year with single spaces; for example make
@@ -110,6 +121,42 @@
         shoSmartListManager.setPagination(progressBarLoadMore);
     }
 
+
+    private void setupHeaderTap() {
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Must follow setOnClickListener, which makes the header clickable as a side effect.
+        updateHeaderClickable();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeaderClickable();
+            }
+        });
+    }
+
+    /**
+     * The header takes taps only while there is something above the visible part of the list.
+     */
+    private void updateHeaderClickable() {
+        tvHeader.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, as a tap on the header does not touch the list.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
